The quick-inquiry request can only receive its drugs as a finished list. A screen that lets the user pick or drop drugs one at a time has to build and manage that list itself. It also has to make sure the same drug does not go to the server twice, and put the field back to "absent" once the last drug is dropped. The request itself should support adding one drug, removing one by its standard code, asking whether a drug is already included and clearing all drugs. The JSON sent for a request built this way must look exactly as it does today.

Today the request bean is a plain holder. The field `drugs` is a `List<DrugsBean>` that is only reached through `getDrugs` and `setDrugs`. Its comment says it stays null when no drug was picked, and that fastjson then leaves the "drugs" key out rather than writing an empty array. The quick-inquiry screen reads a serializable list from its intent and hands it over whole through `setDrugs`. The drug search screen builds an `ArrayList` of `DrugsBean` itself. So the bean only knows about whole lists, and every caller that works one drug at a time does the list bookkeeping on its own.

That bookkeeping has three traps, and they all come from how the field is laid out. First, the list is null until someone sets it, so `getDrugs().add(...)` on a fresh request throws a NullPointerException. Second, nothing stops the same drug from being added twice, and the server then gets two identical entries. Third, once the user has dropped every drug, a caller that kept an empty list sends `"drugs":[]` instead of leaving the key out. That breaks the convention the field comment describes for the case where nothing is picked.

I want these rules in one place, on the bean that owns the convention. I plan an `addDrug(DrugsBean)` that returns whether the drug was appended, a `removeDrug(String standardCode)` that returns whether something was removed, a `containsDrug(String standardCode)` and a `clearDrugs()`. A shared private static `indexOfDrug` does the lookup. `DrugsBean` has no identity field other than `standardCode`; the name and price fields are text that can vary. So the standard code is the natural key for deciding that two entries are the same drug.

Fastjson matters for the names. It serializes this bean through its getters, so any new public method starting with "get" or "is" and taking no arguments would become a new key in the request body. That would change the protocol. `addDrug`, `removeDrug`, `containsDrug` and `clearDrugs` all start with other words, and all but `clearDrugs` take an argument. `indexOfDrug` is private and static. None of them becomes a property, so the body for a given set of field values stays byte for byte what it is now.

The obvious alternative is to create the list in the field initializer and add to it directly. That would break the documented absent-key behaviour for every request, because an empty list would then always be serialized. So the list stays null until the first drug arrives, and `removeDrug` sets it back to null when the last one goes. `clearDrugs` simply sets it to null. That keeps "no drugs" meaning "no key", whichever path got there.

I also don't want to mutate a list a caller passed to `setDrugs`. That list might be shared, or come from `Collections.emptyList()` or `Arrays.asList`, where `add` or `remove` throws. So `addDrug` and `removeDrug` copy into a fresh `ArrayList`, change the copy and assign it back. Drug lists from a search screen are short, so the copy costs nothing worth noting. It also means a list already handed to `setDrugs` is never changed behind the caller's back. `getDrugs` may return a different list object after an add or remove, but no caller depends on list identity today.

For duplicates I have two options: reject the second add, or replace the earlier entry in place. Replacing is more useful. If the search screen returns the same standard code with a fresher price, the newer entry wins, and the drug keeps its position so the order the user picked in is kept. `addDrug` returns false in that case and true when it appends, so a screen can tell "added" from "updated". A null drug is ignored and returns false, and the list is left as it was.

Drugs without a standard code need a rule too. Two such entries can't be told apart, so `indexOfDrug` returns -1 for a null code and such drugs are always appended. By the same logic, `removeDrug(null)` and `containsDrug(null)` find nothing. The list set through `setDrugs` may also contain null entries, so the lookup skips them instead of calling `getStandardCode` on null.

I leave `DrugsBean` untouched apart from its comment. It is `Serializable` without a declared serialVersionUID. Adding a convenience constructor would change the computed UID, and entries travel in intent extras on their own. Only its Javadoc changes, to say that the standard code is what the outer request uses to match entries. The outer class Javadoc and the `drugs` field comment also need updating: the field comment should say the new methods keep the null-means-absent rule, and the class comment should say drugs can now be added one at a time.

One example shows the difference. Take a fresh request and a drug A with standard code "X1". Today, `getDrugs()` returns null, and the caller must build a list, add A and call `setDrugs`. If the caller later adds a second copy of A to that list, the body carries two "X1" entries. After the change, `addDrug(A)` returns true and `getDrugs()` holds [A]. Then `addDrug(A2)`, where A2 also has code "X1", returns false and the list is [A2], one entry in A's old position.

A second example covers removal. With [A2] in place, `removeDrug("X1")` returns true and `getDrugs()` returns null again, so fastjson omits the key as for a request where nothing was picked. Calling `removeDrug("X1")` once more returns false and leaves drugs null. If `setDrugs` was given an empty list, `removeDrug` finds nothing, returns false and leaves that empty list as the caller set it.

Tests should pin these points. `addDrug` on a fresh request creates a one-element list. A repeated standard code replaces in place and returns false. Null codes always append. A null drug changes nothing. Removing the last drug leaves `getDrugs()` null, and `clearDrugs` does the same. A list passed to `setDrugs` has the same contents and size after `addDrug` and `removeDrug`. An unmodifiable list passed to `setDrugs` still accepts `addDrug` without throwing. `JSON.toJSONString` of a request built through `addDrug` should equal the output for the same list set through `setDrugs`, with no extra keys. The existing call sites keep compiling and behave exactly as now, because `setDrugs`, `getDrugs` and the `DrugsBean` no-argument construction are unchanged.

@@ -8,11 +8,13 @@
 package com.briroza.rongyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CONVENIENCEBOOK request body (quick inquiry), written by fastjson through the getters; drugs are
- * the ones picked in the drug search, if any.
+ * the ones picked in the drug search, if any. Drugs can be set as a whole list or added and removed
+ * one at a time, keyed by their standard code.
  */
 public class ConvenienceBookParam {
     private String provinceId;
@@ -26,7 +28,8 @@
     private String isUseIntegral;
     /**
      * Left null when no drug was picked; by default fastjson leaves out null fields, so the key is
-     * then absent rather than an empty array.
+     * then absent rather than an empty array. addDrug, removeDrug and clearDrugs keep this: the
+     * list is created on the first added drug and set back to null when the last one goes.
      */
     private List<DrugsBean> drugs;
 
@@ -79,8 +82,69 @@
     }
 
     /**
+     * Adds one picked drug. A drug whose standard code matches an entry already in the list
+     * replaces that entry in place, so picking the same drug twice does not send it twice; a drug
+     * without a standard code is always appended. The list is copied first, so a list passed to
+     * setDrugs is never changed by this call.
+     *
+     * @return true if the drug was appended, false if it replaced an entry or was null
+     */
+    public boolean addDrug(DrugsBean drug) {
+        if (drug == null) {
+            return false;
+        }
+        List<DrugsBean> updated = drugs == null
+                ? new ArrayList<DrugsBean>() : new ArrayList<DrugsBean>(drugs);
+        int index = indexOfDrug(updated, drug.getStandardCode());
+        if (index >= 0) {
+            updated.set(index, drug);
+            drugs = updated;
+            return false;
+        }
+        updated.add(drug);
+        drugs = updated;
+        return true;
+    }
+
+    /**
+     * Removes the drug with the given standard code. When the last drug goes, the list is set back
+     * to null so the request carries no "drugs" key, as when nothing was picked.
+     *
+     * @return true if a drug was removed
+     */
+    public boolean removeDrug(String standardCode) {
+        if (drugs == null) {
+            return false;
+        }
+        int index = indexOfDrug(drugs, standardCode);
+        if (index < 0) {
+            return false;
+        }
+        List<DrugsBean> updated = new ArrayList<DrugsBean>(drugs);
+        updated.remove(index);
+        drugs = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Whether a drug with the given standard code is already in the request; always false for a
+     * null code.
+     */
+    public boolean containsDrug(String standardCode) {
+        return drugs != null && indexOfDrug(drugs, standardCode) >= 0;
+    }
+
+    /**
+     * Drops all drugs, so the request carries no "drugs" key.
+     */
+    public void clearDrugs() {
+        drugs = null;
+    }
+
+    /**
      * A static nested class, so it can be created and serialized without an outer instance; every
-     * field is a string, including the two price values.
+     * field is a string, including the two price values. The standard code is what the outer
+     * request uses to tell two entries apart in addDrug, removeDrug and containsDrug.
      */
     public static class DrugsBean implements Serializable {
         private String tradeName;
@@ -138,4 +202,21 @@
             this.nationalUniformPrice = nationalUniformPrice;
         }
     }
+
+    /**
+     * Position of the first entry with the given standard code, or -1; a null code never matches,
+     * and null entries in the list are skipped.
+     */
+    private static int indexOfDrug(List<DrugsBean> list, String standardCode) {
+        if (standardCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DrugsBean entry = list.get(i);
+            if (entry != null && standardCode.equals(entry.getStandardCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
